The condition-search option lists (province, professional title, illness type) always draw the selected row in one fixed blue and every other row in black. The colours are hard-coded in the shared row drawing, so a screen with a different theme or background has no way to restyle the lists short of copying the whole row logic into a subclass. Callers should be able to choose the text colour of the selected row and of the unselected rows. Anyone who sets nothing must get exactly today's look, and a change of colour should show without further calls.

The shared adapter decides everything about how a row looks except its label. In getView, a bean whose flag is 1 gets its name in Color.rgb(29, 153, 241) and a visible check mark. Any other flag gets Color.BLACK and an INVISIBLE check mark. Both colour values are literals inside the two branches. The three subclasses only supply getName, so they inherit those colours with no way to change them. That is the gap: the selected state is meant to be common drawing, but its colours are not parameters of it.

I want to keep the drawing shared and make only the two colours configurable on the adapter instance. I will add two int fields, selectedTextColor and normalTextColor. They start at Color.rgb(29, 153, 241) and Color.BLACK, the values the branches use now, so an adapter nobody configures renders exactly as before. getView will read the fields instead of the literals. The check mark handling stays untouched: VISIBLE for flag 1, INVISIBLE otherwise, so the row layout still does not shift.

The code itself suggests another route. getView could call a protected hook that subclasses override, the way getName already works. I prefer setters for this. The colour is a property of the screen that shows the list, not of the kind of option listed. The same ProvinceAdapter could appear on two screens with different themes, and a hook would force a new subclass per theme. Setters let a caller restyle any of the existing adapters with no new class. They also leave the abstract contract that IllnessTypeAdapter, ProfessAdapter and ProvinceAdapter implement exactly as it is, so those classes compile unchanged.

The setters are setSelectedTextColor(int) and setNormalTextColor(int). Each stores the value and calls notifyDataSetChanged. This differs from setItems, which deliberately refreshes nothing. The reason is that a colour change touches no data a caller might still be assembling. Without a redraw, the rows already on screen would keep the old colour until something else triggered a rebind. That is the same trap the header comment describes for flags. Notifying on an empty adapter is harmless because getCount is 0.

Two edge cases matter. First, the values are plain colour ints, which follows the existing Color.rgb and Color.BLACK usage. Color.rgb always sets a full alpha. A caller who passes a raw RGB literal such as 0x1D99F1 without the alpha byte gets a fully transparent text colour. That is standard Android behaviour, so I will note in the setter comments that a full ARGB value is expected rather than silently patching the alpha. Second, row recycling stays safe. Both branches still set the text colour on every bind, so a reused row never keeps the previous row's colour, even after a colour change in the middle of a session.

Two examples show the behaviour. Take a row whose bean has flag 1. Today it binds with text colour rgb(29, 153, 241) and a visible check mark. After the change, with no setter called, it binds the same way. After setSelectedTextColor(Color.RED) it binds red with the check mark still visible. Now take a row with flag 0, or any other value such as 2. Today it binds black with an INVISIBLE check mark. After setNormalTextColor(Color.GRAY) it binds gray with the check mark still INVISIBLE. The rule that only flag 1 counts as selected is unchanged.

The class Javadoc currently says the selected row is shown "蓝字, 对勾", which would become only the default. I will reword it to say blue and black are the defaults and can be replaced through the setters. The file header still holds: selection drawing remains common to all subclasses.

A test should pin down four things. An unconfigured adapter binds a flag-1 row in rgb(29, 153, 241) and a flag-0 row in black. After each setter, a freshly bound row uses the new colour while the icon visibility does not change. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can count. And a recycled convertView first bound as selected, then rebound for an unselected bean, ends up with the normal colour.

@@ -22,7 +22,7 @@
 
 /**
  * 条件搜索的选项列表 (省份、职称、疾病类型): 每行显示 getName 给出的名称, flag 为 1 的一行显示为选中
- * (蓝字, 对勾).
+ * (默认蓝字, 对勾), 其余行默认黑字. 两种文字颜色可通过 setSelectedTextColor / setNormalTextColor 更换.
  */
 public abstract class SearchDCCommonAdapter extends BaseAdapter {
 
@@ -31,6 +31,14 @@
      * Starts as an empty list rather than null, so getCount returns 0 before any data arrives.
      */
     private List<SearchDCCommonBean> items = new ArrayList<>();
+    /**
+     * Text colour of the row whose flag is 1. Defaults to blue rgb(29, 153, 241).
+     */
+    private int selectedTextColor = Color.rgb(29, 153, 241);
+    /**
+     * Text colour of every other row. Defaults to black.
+     */
+    private int normalTextColor = Color.BLACK;
 
     public SearchDCCommonAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,25 @@
      */
     public void setData(List<SearchDCCommonBean> items) {
         setItems(items);
+    }
+
+    /**
+     * Sets the text colour of the selected row (flag 1). Expects a full ARGB colour int; a value
+     * without alpha draws transparent text. Unlike setItems this refreshes the list itself, since
+     * only the look changes.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unselected rows. Expects a full ARGB colour int and refreshes the
+     * list itself.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     protected abstract String getName(SearchDCCommonBean bean);
@@ -88,10 +115,10 @@
         // Both branches set the text colour and the icon visibility, because a reused row may
         // still show the previous row's selected look. Any flag other than 1 counts as unselected.
         if (bean.getFlag() == 1) {
-            viewHolder.nameText.setTextColor(Color.rgb(29, 153, 241));
+            viewHolder.nameText.setTextColor(selectedTextColor);
             viewHolder.iconImage.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.nameText.setTextColor(Color.BLACK);
+            viewHolder.nameText.setTextColor(normalTextColor);
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
             // shift when selection changes.
             viewHolder.iconImage.setVisibility(View.INVISIBLE);
